Every site built on this chat config always gets a websocket configuration, even though the type of websocketConfig allows null. A site whose websocket backend is not ready in one environment cannot say so without repeating the staging check itself. We want each site to be able to switch the chat websocket off separately for production and for staging. When it is off in the active environment, websocketConfig should be null and the REST host should stay as it is. Sites that say nothing must keep the websocket in both environments, and switching environment must still apply on the next read.

Today the websocketConfig getter asks the staging check which environment is active, picks websocketUrlStagingUrl or websocketUrlProductionUrl, and then constructs a ChatNetworkConfig.WebsocketConfig from the result. No branch returns null, although the declared type is ChatNetworkConfig.WebsocketConfig?. The base class therefore has no way to express that a site has no websocket in the active environment, and the only choice it makes is between two hosts.

That matters because the two websocket hosts are abstract, so every site has to supply both. A site whose staging websocket exists before the production one still has to give a production string, and the getter will put that string into a config. The SDK then probably tries to connect to something that does not work. The nullable type already offers a better answer, so what is missing is a way for the site to ask for it.

A subclass could override websocketConfig itself, because an override property stays open in Kotlin unless it is final. For a per-environment decision it would then have to repeat the isStagingEnvironmentActive check beside the one in this class. The comment on websocketConfig promises that the websocket and REST hosts point at the same environment, and a second copy of the check in each site is an easy way to break that promise. The decision belongs next to the existing check.

I add two protected open properties, isWebsocketEnabledInProduction and isWebsocketEnabledInStaging, both true by default. They follow the way the hosts are already declared, with one member per environment, so a site author reads them as part of the same set. A single flag would not cover a site that is ready in staging only, and that is the most natural reason to want this. They are protected because only the subclass needs to state them, while readers of the config just see the resulting websocketConfig.

I considered making the websocket host properties nullable and treating null as "off". Existing String overrides would still compile, but any code that reads those public properties through the base type would suddenly receive a String?. It would also blur a missing host with a deliberate choice. Keeping the hosts as abstract String values means a forgotten host is still a compile error. The cost is that a site with the websocket off must still supply a string that is not read in that environment, and the comment on the host pairs now says so.

The staging check would now be written out for the REST host, for the switch and for the websocket host. I move it into one private property, isStagingActive, whose getter calls httpConfig.stagingConfig.isStagingEnvironmentActive(context) on every read. It has no backing field, so a change of environment still applies on the next access, as the header comment says. chatApiUrl uses it and otherwise keeps its two branches, which means its result is the same as before.

Inside websocketConfig I read isStagingActive once into a local value and use it for both the switch and the host. If the getter asked twice, the environment could change between the two calls, and the staging switch could then approve the production host. With a single read the pair always matches. The null return comes before the host is chosen, so neither websocket host property is touched when the websocket is off.

Take a site that sets isWebsocketEnabledInProduction to false and leaves the staging property alone. With production active, the present getter builds a config around websocketUrlProductionUrl. Under the new lines stagingActive is false, websocketEnabled is false, and the getter returns null, while chatApiUrl still returns chatApiUrlProductionUrl. With staging active, stagingActive and websocketEnabled are both true, so the config carries websocketUrlStagingUrl, exactly the host it carries now.

Existing sites need no change. ChatSdkConfigImpl extends this base class, and because the two new members have default getters rather than being abstract, it still compiles and keeps its websocket in both environments. What I still have to check is how the SDK treats a null websocketConfig. The type permits it, so it probably works over REST alone, but a site should confirm that before turning its switch off. It is also worth checking when the SDK reads the property, since a config it already holds would not change by itself.

Tests should use a small subclass with distinct host strings and a staging config whose answer can be changed. They should cover the defaults in both environments, each switch off in its own environment, and each switch off while the other environment is active, where the config must remain non-null. One case should keep the same object, flip the environment between two reads and expect the result to go from null to a config. Another should assert that chatApiUrl is the same whether the websocket is on or off.

@@ -1,9 +1,11 @@
 /*
  * Supplies the chat SDK's network settings: REST and websocket hosts, HTTP interceptors, client
- * name, device id and user agent. Subclasses provide only the site code and the four host strings.
+ * name, device id and user agent. Subclasses must provide the site code and the four host strings.
+ * They may also switch the websocket off in production, in staging or in both.
  * Every host getter asks httpConfig.stagingConfig whether staging is active for the context on
  * each read. This means a switch between staging and production applies on the next access without
- * rebuilding the object. Both hosts use that same check, so they always agree on the environment.
+ * rebuilding the object. Both hosts and the websocket switches use that same check, so they always
+ * agree on the environment.
  */
 package com.evtavia.chatsdk
 
@@ -26,7 +28,8 @@
 
     /**
      * Subclasses supply both members of each host pair. Only one host from each pair is returned,
-     * chosen at read time by the staging check.
+     * chosen at read time by the staging check. A websocket host must be supplied even if the
+     * websocket is switched off for its environment, but it is not read in that case.
      */
     abstract val chatApiUrlProductionUrl: String
     abstract val chatApiUrlStagingUrl: String
@@ -34,8 +37,29 @@
     abstract val websocketUrlProductionUrl: String
     abstract val websocketUrlStagingUrl: String
 
+    /**
+     * Whether the site uses the chat websocket in production. When this is false and production is
+     * active, websocketConfig is null. The REST host is not affected.
+     */
+    protected open val isWebsocketEnabledInProduction: Boolean
+        get() = true
+
+    /**
+     * The staging counterpart of isWebsocketEnabledInProduction. The two are independent, so a site
+     * can use the websocket in staging before it is ready in production.
+     */
+    protected open val isWebsocketEnabledInStaging: Boolean
+        get() = true
+
+    /**
+     * The one staging check behind both hosts and the websocket switches. It is evaluated on each
+     * read and never stored, so a changed environment applies on the next access.
+     */
+    private val isStagingActive: Boolean
+        get() = httpConfig.stagingConfig.isStagingEnvironmentActive(context)
+
     override val chatApiUrl: String
-        get() = if (httpConfig.stagingConfig.isStagingEnvironmentActive(context)) {
+        get() = if (isStagingActive) {
             chatApiUrlStagingUrl
         } else {
             chatApiUrlProductionUrl
@@ -71,15 +95,28 @@
 
     /**
      * This uses the same staging check as chatApiUrl, so the websocket and REST hosts point at
-     * the same environment.
+     * the same environment. It is null when the site has switched the websocket off for that
+     * environment.
      */
     override val websocketConfig: ChatNetworkConfig.WebsocketConfig? get() {
-        val wsUrl = if(httpConfig.stagingConfig.isStagingEnvironmentActive(context)) {
+        // Read once, so that the switch and the host belong to the same environment.
+        val stagingActive = isStagingActive
+        val websocketEnabled = if (stagingActive) {
+            isWebsocketEnabledInStaging
+        } else {
+            isWebsocketEnabledInProduction
+        }
+        if (!websocketEnabled) {
+            return null
+        }
+
+        val wsUrl = if (stagingActive) {
             websocketUrlStagingUrl
         } else {
             websocketUrlProductionUrl
         }
 
+        // Only reached when the websocket is enabled for the active environment.
         // The user agent is built the same way as userAgent.
         return ChatNetworkConfig.WebsocketConfig(
             wsUrl,
